The wood covering creator test checks only one covering made in a fresh kitchen. Nothing checks what happens when the creator is used a second time in the same kitchen. If the dialog reused the covering it built the first time, or kept sizes or the texture from the last run, the second covering could overwrite the first or carry stale values, and no test would notice. I want a case that makes two coverings one after the other, with different sizes and texture rows. It should check that both join the scene as separate objects and that each keeps its own metres and texture.

The existing test opens the "Revêtement bois" dialog through the menu and types six millimetre values into the spinners in a fixed order: longueur, bande, hauteur, entre distance, profondeur, fond. It picks texture row 1 in the first TableCombo, checks that a 64-pixel preview label shows up, and presses OK. After the shell is disposed it reads `getSceneObjects().get(0)` from the kitchen's scene. That proves the first covering is built correctly. It says nothing about a second run of the creator against the same selection.

That second run is where shared state would show. A dialog that keeps its covering in a field, or keeps its spinner values or chosen texture between openings, passes the current test. It could still hand the same `WoodCovering` to the scene twice, or give the second one the first one's sizes. The only place a test can tell the two objects apart is the scene, after both dialogs are gone.

To drive the creator twice without copying the whole lambda, I move the dialog handling into a private static helper. It takes the `Application`, the six millimetre values and the texture row. It does exactly what the inline lambda does today, including the preview-image assertion, so every run of the creator still checks the preview. The first test then calls the helper with { 1200, 90, 2400, 5, 19, 3 } and row 1. Its assertions on metres and texture paths stay as they are. The comments about the millimetre-to-metre conversion and about row 1 becoming ELEMENT texture 1 stay beside that call, and the spinner order goes into the helper's doc comment. I considered a parameterised test instead. It would still make only one covering per kitchen, and that misses the point.

The new test makes the same first covering, then a second one with { 600, 40, 800, 2, 12, 1 } and texture row 0. Under the spinner-to-property mapping the first test already pins down, the second covering should have x 0.6, y 0.8 and z 0.012. Its band width should be 0.04, extrusion width 0.002 and extrusion depth 0.001. Its albedo map, "top-texture" and "front-texture" should all equal the path of ELEMENT texture 0. The first covering must still read x 1.2 and z 0.019, with ELEMENT texture 1 as its albedo map. If the second dialog wrote into the first object, `get(0)` would report 0.6 instead of 1.2. If the scene held the same instance twice, `assertNotSame` catches it. I use values that differ from the first covering in every field, so a stale value in any one of them fails.

I read the objects as `getSceneObjects().get(0)` and `get(1)`, the same call the existing test already uses. I do not assume a particular collection type for a size check. The ordering assumption is that new objects are appended, which is probably how the scene adds them, since the first test relies on index 0 for the only object. Picking row 0 for the second covering also probes a bias in the opposite direction: a combo that ignores a pick of the current default would leave the second covering on the first one's texture.

Both dialogs run inside one try block whose finally disposes the shell, as today. A failure in the second dialog still cleans up the application. `assertNotSame` needs a new static import from the same Assertions class. The helper captures its parameters in the lambda, which is fine because they are never reassigned.

The new test pins down that each run of the creator builds a fresh covering. The sizes and texture come only from what was typed and picked in that run, and earlier coverings in the kitchen's scene stay untouched. The first test keeps every check it has now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 
@@ -28,19 +29,9 @@
 		Kitchen kitchen = new Kitchen();
 		app.getSelectionService().forPart(Application.PART_TREE).setSelection(kitchen);
 		try {
-			GdxUi.drive("Revêtement bois", dialog -> {
-				List<Spinner> spinners = GdxUi.find(dialog, Spinner.class);
-				// The spinners take millimetres and the covering keeps metres: 1200 becomes 1.2,
-				// 19 becomes 0.019.
-				int[] mm = { 1200, 90, 2400, 5, 19, 3 }; // longueur, bande, hauteur, entre distance, profondeur, fond
-				for (int i = 0; i < mm.length; i++)
-					GdxUi.type(spinners.get(i), mm[i]);
-				// Texture row 1 must end up as ELEMENT texture 1.
-				GdxUi.pick(GdxUi.find(dialog, TableCombo.class).get(0).getTable(), 1);
-				// A 64-pixel-wide preview image appears once a texture is picked.
-				assertNotNull(GdxUi.find(dialog, Label.class).stream().filter(l -> l.getImage() != null && l.getImage().getBounds().width == 64).findFirst().orElse(null));
-				GdxUi.button(dialog, "OK").notifyListeners(SWT.Selection, null);
-			}, () -> GdxUi.menu(app, "Revêtement bois..."));
+			// The spinners take millimetres and the covering keeps metres: 1200 becomes 1.2,
+			// 19 becomes 0.019. Texture row 1 must end up as ELEMENT texture 1.
+			createCovering(app, new int[] { 1200, 90, 2400, 5, 19, 3 }, 1);
 		} finally {
 			app.getShell().dispose();
 		}
@@ -62,4 +53,51 @@
 		assertEquals(texture, covering.getProperties().getProperty("top-texture"));
 		assertEquals(texture, covering.getProperties().getProperty("front-texture"));
 	}
+
+	/** A second covering made in the same kitchen is a new object with its own sizes and texture. */
+	@Test
+	void eachNewCoveringKeepsItsOwnSizesAndTexture() {
+		Application app = new Application(Display.getDefault());
+		Kitchen kitchen = new Kitchen();
+		app.getSelectionService().forPart(Application.PART_TREE).setSelection(kitchen);
+		try {
+			createCovering(app, new int[] { 1200, 90, 2400, 5, 19, 3 }, 1);
+			createCovering(app, new int[] { 600, 40, 800, 2, 12, 1 }, 0);
+		} finally {
+			app.getShell().dispose();
+		}
+		WoodCovering first = (WoodCovering) kitchen.getScene().getSceneObjects().get(0);
+		WoodCovering second = (WoodCovering) kitchen.getScene().getSceneObjects().get(1);
+		assertNotSame(first, second);
+		// The second dialog must not have written into the first covering.
+		assertEquals(1.2f, first.getRealWorldDimension().x, 1e-6);
+		assertEquals(0.019f, first.getRealWorldDimension().z, 1e-6);
+		assertEquals(ModelProvider.getTextures(SceneTexture.CATEGORY.ELEMENT).get(1).getPath(), first.getMaterial().getAlbedoMapPath());
+		assertEquals(0.6f, second.getRealWorldDimension().x, 1e-6);
+		assertEquals(0.8f, second.getRealWorldDimension().y, 1e-6);
+		assertEquals(0.012f, second.getRealWorldDimension().z, 1e-6);
+		assertEquals(0.04f, second.getBandWidth(), 1e-6);
+		assertEquals(0.002f, second.getExtrusionWidth(), 1e-6);
+		assertEquals(0.001f, second.getExtrusionDepth(), 1e-6);
+		String texture = ModelProvider.getTextures(SceneTexture.CATEGORY.ELEMENT).get(0).getPath();
+		assertEquals(texture, second.getMaterial().getAlbedoMapPath());
+		assertEquals(texture, second.getProperties().getProperty("top-texture"));
+		assertEquals(texture, second.getProperties().getProperty("front-texture"));
+	}
+
+	/**
+	 * Opens the creator from the menu, types the sizes in millimetres (longueur, bande, hauteur,
+	 * entre distance, profondeur, fond), picks the texture row and confirms with OK.
+	 */
+	private static void createCovering(Application app, int[] mm, int textureRow) {
+		GdxUi.drive("Revêtement bois", dialog -> {
+			List<Spinner> spinners = GdxUi.find(dialog, Spinner.class);
+			for (int i = 0; i < mm.length; i++)
+				GdxUi.type(spinners.get(i), mm[i]);
+			GdxUi.pick(GdxUi.find(dialog, TableCombo.class).get(0).getTable(), textureRow);
+			// A 64-pixel-wide preview image appears once a texture is picked.
+			assertNotNull(GdxUi.find(dialog, Label.class).stream().filter(l -> l.getImage() != null && l.getImage().getBounds().width == 64).findFirst().orElse(null));
+			GdxUi.button(dialog, "OK").notifyListeners(SWT.Selection, null);
+		}, () -> GdxUi.menu(app, "Revêtement bois..."));
+	}
 }
